When settleBeforeSave fails partway, for instance on a row whose flag is null, the endorsement or policy deductible list is left holding rows twice, and a later save could store them twice. A failure must never duplicate rows; successful runs must give the same result as today.

settleBeforeSave trims each list by appending the rows to keep behind the existing ones and then removing the old rows from the front. Between those two loops the list holds both sets. The flag test calls getFLAG().length(), so a row with a null flag throws inside the first loop, and the trimming loop never runs. The lists live on objects that outlast the call, so whoever handles the exception and tries again works on a list with repeated rows. The endorsement class keeps this object as a field and also calls save on it, so the repeats can probably reach the insert.

Take endorsement flags "U", "" and null. Today the "U" row is appended, the null row throws, and the list ends with four entries, the "U" row twice. If I collect kept rows in a separate Vector and assign it to schemas only after the loop finishes, the same input still throws but the list keeps its three original rows. With "U", "" and "D", both ways end with "U" then "D".

The policy list belongs to another object, so I cannot swap it. There I walk from the last index down, remove D rows where they stand, and blank the flag of the others through setArr with an index, the form that should replace a row rather than append one. Going backwards keeps the remaining indexes valid and preserves order. It also drops the dependence on the one-argument setArr appending. A failure midway can leave some flags blanked and some D rows gone, but no row twice, and running again once the null flag is filled in finishes the job.

I leave the null flag itself as an exception, because treating it as blank would silently drop an endorsement row. A test should pin the kept rows and their order for mixed flags on both lists, adjacent D rows on the policy side, and list sizes after a null flag has thrown.

@@ -197,6 +197,8 @@
       public void settleBeforeSave(BLPolicy iPolicy) throws Exception {
           int lv_size = this.getSize();
           PrpPkindDeductibleSchema prpPkindDeductibleSchema = null;
+          // Collected apart from the list, so a row that fails leaves the list as it was.
+          Vector keptSchemas = new Vector();
 
           for (int i = 0; i < lv_size; i++) {
               prpPkindDeductibleSchema = this.getArr(i);
@@ -205,32 +207,27 @@
                 &&(prpPkindDeductibleSchema.getFLAG().substring(0, 1).equals("U")||
                 prpPkindDeductibleSchema.getFLAG().substring(0, 1).equals("I")||
                 prpPkindDeductibleSchema.getFLAG().substring(0, 1).equals("D"))){
-                      this.setArr(prpPkindDeductibleSchema);
+                      keptSchemas.add(prpPkindDeductibleSchema);
               }
           }
 
-          for (int i = 0; i < lv_size; i++) {
-              this.remove(0);
-          }
+          schemas = keptSchemas;
 
 
           //对保单免赔列表进行处理
           lv_size = iPolicy.getBlPrpCkindDeductible().getSize();
           PrpCkindDeductibleSchema prpCkindDeductibleSchema = null;
 
-          for (int i = 0; i < lv_size; i++) {
+          // Walks from the end, so removing a D row does not shift the rows still to be visited.
+          for (int i = lv_size - 1; i >= 0; i--) {
               prpCkindDeductibleSchema = iPolicy.getBlPrpCkindDeductible().getArr(i);
-              // Same append-then-trim on the policy list, which keeps only what setArr re-adds as
-              // long as that call appends; D rows are never re-added.
-              if(!(prpCkindDeductibleSchema.getFLAG().length()>0
-                   &&prpCkindDeductibleSchema.getFLAG().substring(0, 1).equals("D"))){
+              if(prpCkindDeductibleSchema.getFLAG().length()>0
+                   &&prpCkindDeductibleSchema.getFLAG().substring(0, 1).equals("D")){
+                    iPolicy.getBlPrpCkindDeductible().remove(i);
+              }else{
                     prpCkindDeductibleSchema.setFLAG("");
-                    iPolicy.getBlPrpCkindDeductible().setArr(prpCkindDeductibleSchema);
-                  }
-          }
-
-          for (int i = 0; i < lv_size; i++) {
-              iPolicy.getBlPrpCkindDeductible().remove(0);
+                    iPolicy.getBlPrpCkindDeductible().setArr(i,prpCkindDeductibleSchema);
+              }
           }
       }
 
